The transaction details sheet can only be read. Someone who wants to send a card transaction to a bookkeeper, or keep a record of it in their notes, has to retype the details or take a screenshot. Let the user long-press the title, status, date-time or amount to share the transaction as plain text through the system share sheet. The text should carry the same details as the sheet, one per line, with the minus sign on expenses. Leave out blank details, and leave out the amount if it cannot be parsed. What the sheet displays must not change.

The sheet fills its title, status, date-time and amount views from one CardTransaction and then does nothing more with them. None of the code that fills the amount or follows it attaches any interaction, so the details stay on the screen. The need is a way to get them out as text, and everything required for that is already in this class once onViewCreated has run.

I choose a long press on the four existing views because a visible share button would need a new element in the layout and probably a label in the string resources. The gesture is less discoverable than a button, but it is the usual one for acting on text and it leaves the appearance of the sheet alone. I attach the listener to each of the four views instead of the root, because a scrolling root container would handle touches itself and might never report a long press. Each listener returns true, so the gesture is consumed.

Copying to the clipboard is the obvious alternative. It needs some confirmation on Android versions that do not show their own, which again means a new string. An ACTION_SEND intent wrapped in Intent.createChooser gives immediate feedback, because the chooser itself appears, and it lets the user pick the destination. I pass null as the chooser title, so no untranslated text enters the app. The MIME type is text/plain, which I keep as a private constant in the companion object next to show().

The title, status and date-time lines come from the text of their views at the moment of the long press. That way the shared text cannot drift from the sheet, and the date formatting is not written a second time. The amount is different, because it goes through setDecimalText, which probably styles the decimals and might alter the string. For that line I therefore use the signed string that is built before the call, not the content of tvAmount.

The amount has one awkward case. Today the parsed value is interpolated directly, so when toBigDecimalOrNull returns null the view receives the word null, with "- " before it for an expense. Repeating that in a message to someone else would be misleading. I hold the formatted value in a local, pass the same interpolated string to setDecimalText with the same 16, and build a separate nullable string for sharing. A null there simply drops the line. How the sheet itself presents an unparseable amount is a separate question, so I leave that display as it is.

Take an expense with the amount "12.5". Under the present lines tvAmount receives "- " followed by the result of format(2), probably "- 12.50", and a long press has no handler here. Under the new lines the view receives the same string, and a long press opens the chooser with the title, status, date-time and that signed amount on four lines. Now take an expense with the amount "1,250.00", which does not parse because of the comma. The view receives "- null" both before and after, while the shared text has only the first three lines.

Blank lines need the same care. If a transaction has an empty detail, the title view is empty and the message would start with a blank line, so I filter blank entries before joining them with a newline. No currency is added to the amount line, because the string given to setDecimalText has none either. The adapter that opens the sheet calls show(fragmentManager, transaction), and that call keeps working because the signature does not change.

A test should long-press each of the four views and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the expected lines in EXTRA_TEXT. It should cover an expense, a transaction that is not an expense, an empty title and an unparseable amount, and it should confirm that the string given to tvAmount is the same as before. Dragging the sheet down from one of these views still has to be checked by hand, since they now react to touch.

@@ -2,10 +2,12 @@
  * Displays the details of one card transaction in a bottom sheet. The companion show() builds the
  * sheet around a CardTransaction passed through the constructor and attaches it to the given
  * FragmentManager under a fixed tag. onViewCreated then binds the inflated layout and fills the
- * title, status, date-time and amount views from that transaction.
+ * title, status, date-time and amount views from that transaction. Long-pressing any of those views
+ * offers the same details as plain text through the system share sheet.
  */
 package online.landanor.app.ui.fiat.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,8 @@
     private val transaction: CardTransaction,
 ) : BaseBottomSheet() {
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun show(
             fragmentManager: FragmentManager,
             transaction: CardTransaction,
@@ -64,9 +68,41 @@
         // The amount string is parsed to BigDecimal and passed through format(2). An expense
         // therefore reads as "- " followed by that formatted value, while any other transaction
         // shows the bare value.
-        binding.tvAmount.setDecimalText(
-            "$sign${transaction.amount.toBigDecimalOrNull()?.format(2)}",
-            16,
-        )
+        val amount = transaction.amount.toBigDecimalOrNull()?.format(2)
+        binding.tvAmount.setDecimalText("$sign$amount", 16)
+
+        setUpSharing(amount?.let { "$sign$it" })
+    }
+
+    /**
+     * Opens the share sheet on a long press of any of the four detail views. [amountText] is the
+     * signed amount, or null when the amount could not be parsed.
+     */
+    private fun setUpSharing(amountText: String?) {
+        val detailViews =
+            listOf(binding.tvTitle, binding.tvStatus, binding.tvDateTime, binding.tvAmount)
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener {
+                shareDetails(amountText)
+                true
+            }
+        }
+    }
+
+    private fun shareDetails(amountText: String?) {
+        // One detail per line. Blank details and an unparseable amount are left out.
+        val details =
+            listOfNotNull(
+                binding.tvTitle.text,
+                binding.tvStatus.text,
+                binding.tvDateTime.text,
+                amountText,
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
